The LAN client has no time limits of its own. Connecting to a device that never answers waits as long as Netty's built-in connect timeout allows. Once connected, a peer that goes silent without closing the socket leaves connect() blocked and the connection reported as live, possibly for hours, until TCP keepalive notices. Callers need two optional, configurable limits: one on establishing the connection, and one that closes a connection after a period with no incoming data. Both must be off by default so that current behaviour stays exactly the same.

Today connect() builds a bootstrap with only TCP_NODELAY and SO_KEEPALIVE set. It then blocks twice: first on future.sync() until the connection attempt resolves, then on closeFuture().sync() until the channel closes. Nothing in the client limits either wait. The first is governed entirely by Netty's own connect timeout, which is probably its 30-second default. The second has no bound at all. The channel closes only if the peer closes it, the handler closes it, the OS tears it down, or someone calls close(), which shuts the whole event loop group.

The second wait is the more serious one. SO_KEEPALIVE is the only liveness check on the socket, and keepalive probes usually start after hours of idleness. Suppose the device loses power or drops off the network without sending a FIN. The channel stays open, NettyLanHandler most likely keeps reporting isConnected() as true, and sendHeartbeat keeps writing into a connection nobody reads. The thread that called connect() stays parked, and the listener never hears onSocketClosed(), so whatever reconnect logic sits on top never runs. From the callers I know, LanSocket creates the client, sets itself as listener and calls connect(host, port). That means it depends on the connection actually ending to learn that the device is gone.

I want two knobs: a connect timeout in milliseconds and a read timeout in milliseconds. Both default to zero, and zero means "do what the code does today". For the connect timeout, zero leaves ChannelOption.CONNECT_TIMEOUT_MILLIS unset so Netty's default applies unchanged. For the read timeout, zero leaves the pipeline exactly as it is now: the frame decoder followed by channelHandler. Negative values are rejected with IllegalArgumentException in the setters. Any positive value is applied on the next connect().

The options are exposed as setters with matching getters rather than as extra connect() parameters. setListener already follows this pattern: configure the client, then call connect(). Changing the connect signature would break the existing call in LanSocket. An overload would work, but LanSocket would then have to carry the values to every reconnect call site, whereas a setter lets it configure once. Each connect() already builds a fresh handler, bootstrap and event loop group, so reading the configured values at the start of connect() fits well. I copy them into final locals right after the new handler is created. The channel initializer runs later on an event loop thread, and I do not want it reading fields that another thread might be changing at that moment.

For the read limit I use Netty's ReadTimeoutHandler rather than IdleStateHandler. IdleStateHandler only fires a user event, and something would have to react to it. That reaction would belong in NettyLanHandler, which is a separate class I am not touching. ReadTimeoutHandler acts on its own: when no read happens within the window, it fires a ReadTimeoutException through exceptionCaught and then closes the channel. The close completes closeFuture, closeFuture().sync() returns normally, and the finally block shuts down the event loop group exactly as it does for a peer-initiated close. The handler's channelInactive probably reports onSocketClosed() to the listener, as it must already do for an ordinary close. Both that and what its exceptionCaught does with the timeout exception still have to be checked, so that the timeout does not get logged as a crash or reported twice.

Placement in the pipeline matters. I put ReadTimeoutHandler first, ahead of LengthFieldBasedFrameDecoder, so it sees raw reads. Any inbound bytes reset the timer, including partial frames the decoder is still accumulating. If I placed it after the decoder, a large frame arriving slowly could trip the timeout even though data was flowing. ReadTimeoutHandler is not sharable, but initChannel runs once per channel and creates a new instance each time, so that is fine. I construct it with the millisecond value and TimeUnit.MILLISECONDS, which needs imports for ReadTimeoutHandler and java.util.concurrent.TimeUnit.

The connect timeout is simpler. CONNECT_TIMEOUT_MILLIS is an Integer option, so the field is an int. When it is positive I set it on the bootstrap just before bootstrap.connect. A timed-out attempt fails the connect future with a ConnectTimeoutException and then takes the same path as every other failed attempt. onConnectResult sees a future that is neither successful nor cancelled, so it tells the listener onSocketClosed() and calls close(). Then future.sync() throws, and connect() wraps that in a RuntimeException. I update the comment on onConnectResult to say that a timeout counts as such a failure, and I extend the class header comment to mention both optional limits.

Here is a concrete case. Take a device that accepts the TCP connection and then goes silent. With the current lines, connect() never returns; the thread sits in closeFuture().sync() indefinitely. With setReadTimeoutMillis(15000) called before connect(), fifteen seconds after the last inbound byte the ReadTimeoutHandler closes the channel, connect() returns normally, and the event loop group is shut down. With a read timeout of 0 the pipeline holds only the decoder and channelHandler, as now, and the call behaves identically to today.

A second case is an address where connection attempts get no reply at all. Today future.sync() waits for Netty's default timeout before the failure path runs. With setConnectTimeoutMillis(3000), the future fails after about three seconds: the listener hears onSocketClosed(), close() runs, and connect() throws the RuntimeException it throws today for any failed attempt, only sooner. With a connect timeout of 0 no option is set, so the bootstrap is configured exactly as before.

There is an interaction with heartbeats worth documenting. A read timeout only makes sense if the peer sends something regularly. If the device answers heartbeats, a read timeout a few heartbeat intervals long is a reliable dead-peer detector. If the device sends nothing while idle, any positive read timeout will close healthy connections. That is why the default stays off and the setter's javadoc spells out this condition instead of picking a value.

The setters do not touch a connection that is already running. A value set while connect() is blocked applies to the next connect(). This matches how the bootstrap and pipeline are built fresh on each call, and I say so in the javadoc. Nothing in the send methods, the frame decoder parameters or the packet codes changes, so the wire protocol stays as it is.

Tests should pin down the following. Against a local server socket that accepts and never writes, with a read timeout of a couple hundred milliseconds, connect() returns on its own within a small multiple of that window and the listener is told the socket closed. With the read timeout at zero against the same server, connect() is still blocked after that time and returns only once close() is called from another thread. Against a server that keeps writing small chunks more often than the timeout, the connection stays up. A connect attempt to a non-routable address with a short connect timeout throws from connect() within roughly that time, after onSocketClosed() has fired. Finally, both setters reject negative values and accept zero.

@@ -5,6 +5,11 @@
  * group. The send methods run on other threads and write through the handler only while it reports
  * a live connection. Each connect() creates a fresh handler, bootstrap and event loop group, and
  * copies the stored listener onto the new handler.
+ *
+ * Two optional time limits can be configured before connect(). A connect timeout bounds how long
+ * the connection attempt may take. A read timeout closes an established connection once no bytes
+ * have arrived for the given time, which ends the blocking connect() call. Both default to zero,
+ * which leaves the connection behaving as it does without them.
  */
 package com.prirolia.protocol.lan;
 
@@ -22,9 +27,11 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 public class NettyLanClient {
 
@@ -32,6 +39,10 @@
     private EventLoopGroup eventLoopGroup;
     private NettyLanHandler channelHandler;
     private PacketHandler.SocketListener socketListener;
+    // Zero keeps Netty's own connect timeout.
+    private int connectTimeoutMillis;
+    // Zero disables the inbound silence check.
+    private long readTimeoutMillis;
 
     /**
      * Also updates the current handler, so a listener set after connect still receives events.
@@ -43,9 +54,49 @@
         }
     }
 
+    /**
+     * Sets how long connect() waits for the TCP connection to be established, in milliseconds.
+     * Zero, the default, leaves Netty's own connect timeout in place. A timed out attempt takes
+     * the same path as any other failed attempt: the listener hears onSocketClosed() and
+     * connect() throws. The value applies to the next connect(), not to one already running.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an established connection may receive nothing, in milliseconds, before it is
+     * closed. Any inbound bytes reset the timer, including parts of a frame not yet complete.
+     * Closing ends the blocking connect() call the same way a close by the peer does.
+     * Zero, the default, disables the check. Only use a positive value if the peer sends data
+     * regularly, for example in answer to heartbeats; a timeout a few heartbeat intervals long
+     * then detects a peer that vanished without closing the socket. The value applies to the
+     * next connect(), not to one already running.
+     */
+    public void setReadTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void connect(final String host, final int port) {
         try {
             channelHandler = new NettyLanHandler();
+            // Read the limits once, so the initializer on the event loop sees stable values.
+            final int connectTimeout = connectTimeoutMillis;
+            final long readTimeout = readTimeoutMillis;
             channelHandler.setListener(socketListener);
 
             bootstrap = new Bootstrap();
@@ -59,11 +110,21 @@
                         initPipeline((SocketChannel) ch);
                     }
                     protected void initPipeline(SocketChannel channel) {
+                        // First in line, so raw reads reset the timer even while a frame is still
+                        // being assembled by the decoder.
+                        if (readTimeout > 0) {
+                            channel.pipeline().addLast(
+                                new ReadTimeoutHandler(readTimeout, TimeUnit.MILLISECONDS));
+                        }
                         channel.pipeline().addLast(
                             new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, 262144, 3, 1, -4, 0, true));
                         channel.pipeline().addLast(channelHandler);
                     }
             });
+
+            if (connectTimeout > 0) {
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
+            }
 
             ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
             future.addListener(new ChannelFutureListener() {
@@ -72,6 +133,7 @@
                     onConnectResult(future);
                 }
                 // A failed, uncancelled attempt reports closed to the listener straight away.
+                // Running past the configured connect timeout counts as such a failure.
                 // future.sync() then throws, and connect() rethrows that as a RuntimeException.
                 public void onConnectResult(ChannelFuture future) {
                     if (!future.isSuccess() && !future.isCancelled()) {
